The engine-failure test ends each try block with a bare fail() and compares the exception message with no description. When one of these checks breaks, the report does not say which component call stopped wrapping the engine error. Calling createNewUser directly on a failing engine is also never checked. Failures should name the call at fault, and createNewUser should be covered on its own.

The test builds a component around an engine whose executeCommand always throws an IllegalStateException with the text "engine down". It then calls getDiscourseForConcept and initializeForUser, expecting each call to end in a ReasoningEngineAccessException that carries that text. If a call returns normally, the test reaches fail(), which has no message. If the wrapped message differs, assertEquals reports only the expected and actual strings. The two blocks look almost the same, so a failure report does not say which call is at fault. Someone reading the failure has to count lines to find out.

The second block's comment says initializeForUser fails inside createNewUser, before the knowledge model is asserted. createNewUser is public, and another test calls it directly, but its own error path is never tested. That path is only reached through initializeForUser. If initializeForUser ever wrapped the error itself, the test would still pass even if createNewUser leaked the raw IllegalStateException to its other callers.

I want every fail() to carry a message that names the method and says what it should have thrown. Every message assertion should use the assertEquals overload that takes a description first, and it should name the call whose wrapped message is being checked. I also add a third block that calls createNewUser directly on the same failing component and expects the same wrapped exception with "engine down". I thought about splitting these checks into three separate test methods. That would repeat the anonymous failing engine three times, though, and the shared setup is the point of this test. Messages inside the one method fix the reporting problem without moving the fixture. I also leave the cause chain alone. Nothing in the test shows whether ReasoningEngineAccessException keeps the original exception as its cause, so asserting on it would rest on a guess.

Here is an example. Suppose a change made getDiscourseForConcept return an empty Discourse when the engine fails. Today the report would say only that an AssertionError was thrown at a bare fail(). With the change, it reads "getDiscourseForConcept should wrap the engine failure in a ReasoningEngineAccessException". Now suppose createNewUser started rethrowing the IllegalStateException as it is. Today nothing catches this, as long as initializeForUser still wraps the error. With the change, the new block lets the IllegalStateException escape the test method, and the test errors at the createNewUser line.

Catching ReasoningEngineAccessException around createNewUser only compiles if the method declares that checked exception. It very probably does, since the other test that calls it declares throws ReasoningEngineAccessException, and the comment says initializeForUser fails inside it, in a block that catches that type. The comment "Reached only if no exception was thrown, which fails the test" is still true. I extend it to say the failure now names the call. No existing check is dropped or loosened. The expected text "engine down" stays the same in all three places.

@@ -80,17 +80,26 @@
 		});
 		try {
 			failing.getDiscourseForConcept(new Concept("Dog"));
-			// Reached only if no exception was thrown, which fails the test.
-			fail();
+			// Reached only if no exception was thrown, which fails the test with a message naming
+			// the call that should have failed.
+			fail("getDiscourseForConcept should wrap the engine failure in a ReasoningEngineAccessException");
 		} catch (ReasoningEngineAccessException ex) {
-			assertEquals("engine down", ex.getMessage());
+			assertEquals("getDiscourseForConcept should keep the engine message", "engine down", ex.getMessage());
 		}
 		try {
 			// Fails inside createNewUser, before the knowledge model is asserted.
 			failing.initializeForUser(new CCUser(1));
-			fail();
+			fail("initializeForUser should wrap the engine failure in a ReasoningEngineAccessException");
 		} catch (ReasoningEngineAccessException ex) {
-			assertEquals("engine down", ex.getMessage());
+			assertEquals("initializeForUser should keep the engine message", "engine down", ex.getMessage());
+		}
+		try {
+			// Called directly, createNewUser must wrap the failure itself rather than rely on
+			// initializeForUser to do it.
+			failing.createNewUser(new CCUser(1));
+			fail("createNewUser should wrap the engine failure in a ReasoningEngineAccessException");
+		} catch (ReasoningEngineAccessException ex) {
+			assertEquals("createNewUser should keep the engine message", "engine down", ex.getMessage());
 		}
 	}
 
